The category dialog on the shop authentication form treats a tap as a decision. If someone taps a category and leaves the dialog without confirming, the next opening still marks that row, although the form was never told about it, and confirming then reports it. The dialog and the form can disagree about the shop's category, which is easy to miss before submitting. Each opening should mark the category that was last confirmed, and mark neither row if none has been confirmed yet. Confirming with a row marked should keep reporting as it does today; with none marked it should just close.

The dialog has one piece of state, the int `position`, and that int does two jobs. It says which row carries the check mark, and it says what the confirm button will report. A tap on `tv_default` writes 0 into it, a tap on `tv_virtual` writes 1, and both redraw the marks at once. Confirm reads the same field, passes a string resource to `showSelectType`, and dismisses. Nothing records which value was actually handed to the view.

That is harmless as long as every opening ends with confirm. It stops being harmless when the dialog is left another way. The dialog is created as a plain `Dialog`, and I see nothing around its setup that blocks the back button, so leaving without confirming is probably a normal path. The tapped value stays in `position`, the marks stay where the tap put them, and `showBottomDialog` only calls `show()`, so the next opening presents an abandoned tap as if it were the current choice.

A concrete sequence shows it. The user opens the dialog, taps the common row and confirms: `position` is 0 and the view receives `R.string.authentication_category_common`. They open it again, tap the virtual row, and back out. Now `position` is 1 while the view still holds the common text. On the third opening the virtual row is checked, and pressing confirm straight away reports `R.string.authentication_category_virtual`, though the user may only have meant to close the dialog.

With separate state, the same sequence behaves. After the first confirm the common row is the confirmed one. The tap on virtual changes only the pending row, and backing out leaves the confirmed one alone. The third opening copies confirmed back into pending, so the common row is checked, and confirming at once reports the common string again, which matches what the form already has.

The second sequence starts from nothing. The user opens the dialog for the first time, taps virtual and backs out. Today `position` is 1 from then on, so the next opening marks virtual and confirm reports it. With the new state the confirmed row is still null, the next opening clears both marks, and confirm simply closes the dialog without calling `showSelectType`, exactly as it does today while `position` is -1.

That second case is also why I can't just add another int and call `setTextDrawable` with it. The method tests `position==0` and sends every other value down the same path, so -1 would check the virtual row. It has never mattered, because the listener only ever calls it with 0 or 1 after a tap. Restoring an empty choice makes -1 a real input, so the drawing has to learn about a state with no row marked.

The meaning of 0 and 1 is also spread across the click cases, the ternary that picks the string, and the two ternaries that pick the drawables. Adding a confirmed value and an empty state to that would mean touching each of them and keeping them in step. I prefer to give each row a small object, `CategoryOption`, that holds its `TextView` and the string resource it stands for. Then pending and confirmed are references to such an object, null means nothing is chosen, and there are no index values left to interpret.

Drawing becomes one loop over the rows: the row that is the pending one gets `image_check_true_yellow`, every other gets `image_check_none`. With common pending, that gives the same pair of drawables as the present code gives for 0; with virtual pending, the same as for 1. With null pending, no row compares equal and both are cleared, which is the case the old condition gets wrong.

For the moment of restoring, I considered resetting in a dismiss listener and resetting on opening. A dismiss listener would also run after confirm, and it would redraw the marks while the sheet is sliding away. Doing it in `showBottomDialog`, just before `show()`, needs no extra callback and covers every way of leaving the dialog, including ones I haven't thought of. The user never sees the intermediate state, since the marks are set before the dialog appears.

Making the dialog non-cancelable would hide the symptom too, but it would remove the user's way out without choosing. Reporting each tap to the view immediately would also keep both sides in step, yet it would make the confirm button meaningless and change what the view receives and when. Neither fits a sheet that has an explicit confirm row.

Inside confirm I report first and store afterwards, so the confirmed row is always one the view has really been given. Confirming the same row twice in a row still calls `showSelectType` again, as it does now; I leave that alone because the view may rely on it and the repeat does no harm. The three clickable views keep sharing `clickListener`, and a tap finds its row by comparing the clicked view with the stored `TextView`. With two rows, a linear search is nothing to worry about.

One visible detail needs care. Until now the marks on the very first opening come from the layout itself, because nothing draws them before a tap. From now on the code sets them on every opening, so both rows start with `image_check_none`. That is the honest picture when nothing has been confirmed, and probably what the layout shows already, but the layout still has to be checked. If it marks the first row by default, that mark goes away, which is right, since confirming at that point reports nothing anyway.

Outside the dialog nothing needs to move. `AuthenticationFragment` creates the presenter with `new AuthenticationPresenter(getHoldingActivity())`, and the constructor's parameter list stays as it is; `showBottomDialog` keeps its name and signature, and `showSelectType` still gets one of the same two string resources. The state lives as long as the presenter, just as `position` does, so a new presenter starts with no confirmed category. If the form can outlive its presenter with the category text still filled in, that mismatch exists today and would need a separate decision.

A test should pin the sequences rather than the fields. Tap common and confirm, tap virtual and dismiss, open and confirm: the view should see the common resource twice and never the virtual one. Tap virtual and dismiss on a fresh presenter, open and confirm: the view should see no call at all and the dialog should be closed. A third check should tap common, then virtual, then confirm within one opening and expect only the virtual resource, so that changing one's mind before confirming keeps working. Since the dialog is inflated for real, these belong in an instrumented test or one with a simulated Android runtime.

@@ -38,17 +38,26 @@
 import io.reactivex.schedulers.Schedulers;
 import com.luck.picture.lib.config.PictureConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuthenticationPresenter extends BasePresenter<AuthenticationView> {
     private Activity mActivity;
     private AuthenticationModel model;
     private Dialog bottomDialog;
     /**
-     * Nothing resets this after a choice, so the dialog keeps showing the last choice when it is
-     * opened again; while it is still -1, confirming reports nothing.
-     */
-    private int position=-1;//-1默认选中项
-
-    private TextView tvCommon,tvVirtual;
+     * The rows of the category dialog, filled once by initDialog.
+     */
+    private final List<CategoryOption> categoryOptions=new ArrayList<>();
+    /**
+     * The row whose text showSelectType last received; null until something is confirmed.
+     */
+    private CategoryOption confirmedOption;
+    /**
+     * The row that is marked while the dialog is open. It becomes confirmedOption only through
+     * the confirm button; while it is null, confirming reports nothing.
+     */
+    private CategoryOption pendingOption;
 
     /**
      * The dialog is inflated here, so the activity must be usable for layout inflation when the
@@ -228,11 +237,9 @@
         //确定
         inflate.findViewById(R.id.tv_freight_confirm).setOnClickListener(clickListener);
         //默认项
-        tvCommon=inflate.findViewById(R.id.tv_default);
-        tvCommon.setOnClickListener(clickListener);
+        addCategoryOption(inflate,R.id.tv_default,R.string.authentication_category_common);
         //虚拟商品项
-        tvVirtual=inflate.findViewById(R.id.tv_virtual);
-        tvVirtual.setOnClickListener(clickListener);
+        addCategoryOption(inflate,R.id.tv_virtual,R.string.authentication_category_virtual);
         bottomDialog.setContentView(inflate);
         // The view was inflated without a parent and only gets layout params once setContentView
         // attaches it, so this must follow that call; setting width to the screen width makes the
@@ -246,49 +253,76 @@
         bottomDialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
     }
 
+    /**
+     * Registers one selectable row of the dialog.
+     * @param inflate the dialog's content view
+     * @param rowId the id of the row inside it
+     * @param nameId the string reported when the row is confirmed
+     */
+    private void addCategoryOption(View inflate,int rowId,int nameId) {
+        TextView row=inflate.findViewById(rowId);
+        row.setOnClickListener(clickListener);
+        categoryOptions.add(new CategoryOption(row,nameId));
+    }
+
+    /**
+     * Every opening starts from the confirmed choice, so a tap that was left without confirming is
+     * forgotten here, however the dialog was closed.
+     */
     public void showBottomDialog() {
+        pendingOption=confirmedOption;
+        setTextDrawable();
         bottomDialog.show();
     }
     private View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-        // Tapping an option only records position and moves the check mark; confirm reports the
-        // choice and closes the dialog.
-        switch (view.getId()){
+            // Tapping an option only makes it pending and moves the check mark; confirm reports
+            // the pending row, keeps it for the next opening and closes the dialog.
             //确定
-            case R.id.tv_freight_confirm:
-                if (position!=-1){
-                    // Position 0 reports the common-category string and 1 the virtual one; the
-                    // view stores the resolved text as the category it sends.
-                    getView().showSelectType(position==0?R.string.authentication_category_common:R.string.authentication_category_virtual);
+            if (view.getId()==R.id.tv_freight_confirm){
+                if (pendingOption!=null){
+                    // The view stores the resolved text as the category it sends.
+                    getView().showSelectType(pendingOption.nameId);
+                    confirmedOption=pendingOption;
                 }
                 bottomDialog.dismiss();
-                break;
-            //默认
-            case R.id.tv_default:
-                position=0;
-                setTextDrawable(position);
-                break;
-            case R.id.tv_virtual:
-                position=1;
-                setTextDrawable(position);
-                break;
-        }
+                return;
+            }
+            for (CategoryOption option:categoryOptions){
+                if (option.row==view){
+                    pendingOption=option;
+                }
+            }
+            setTextDrawable();
         }
     };
 
     /**
      * 设置右侧的选中图
-     * @param position 位置
-     */
-    private void setTextDrawable(final int position) {
-        // Position 0 checks the common row and clears the virtual row; any other value does the
-        // opposite, so for example 1 checks only the virtual row.
-        tvCommon.setCompoundDrawablesWithIntrinsicBounds(null, null, position==0?mActivity.getResources().getDrawable(R.drawable.image_check_true_yellow):mActivity.getResources().getDrawable(R.drawable.image_check_none), null);
-        tvVirtual.setCompoundDrawablesWithIntrinsicBounds(null, null, position==0?mActivity.getResources().getDrawable(R.drawable.image_check_none):mActivity.getResources().getDrawable(R.drawable.image_check_true_yellow), null);
+     */
+    private void setTextDrawable() {
+        // Only the pending row is checked; while nothing is pending, every row is cleared.
+        for (CategoryOption option:categoryOptions){
+            int checkId=option==pendingOption?R.drawable.image_check_true_yellow:R.drawable.image_check_none;
+            option.row.setCompoundDrawablesWithIntrinsicBounds(null, null, mActivity.getResources().getDrawable(checkId), null);
+        }
     }
     /**
      * Read only in getObserver when an observer is created.
      */
     private int requestType;//0头像,1验证
+
+    /**
+     * One row of the category dialog together with the string it stands for.
+     */
+    private static class CategoryOption {
+        private final TextView row;
+        private final int nameId;
+
+        CategoryOption(TextView row,int nameId) {
+            this.row=row;
+            this.nameId=nameId;
+        }
+    }
 }
